When krb5.conf cannot be shown, the text from printKrb5ConfFile gives only "Error reading" and a path. It should also give the reason, and say so when the directory itself is missing. If the properties.directory system property is unset, the method quietly looks in the working directory; it should report the unset property instead. A failure to resolve the path must not leave a broken-off "Contents of" heading. A failure to close the file must not mark a fully read file as an error or hide why reading failed; it belongs in the trace log. Administrators need this text to fix Kerberos setups.

printKrb5ConfFile exists to put the Kerberos configuration in front of somebody who is checking a setup, so its failure text matters as much as its success text. Today every IOException ends in the same catch, which appends "Error reading " and the absolute path and never looks at ex. A missing file, a permission problem and a disk fault all read alike, although the exception usually carries the distinction.

The second problem comes earlier. The directory comes from System.getProperty("properties.directory") and goes straight into new File(etc, "krb5.conf"). With a null parent, that constructor behaves as if only the child name had been given, so the path is relative to the working directory. If a krb5.conf happens to lie there, the method presents an unrelated file as the configured one. If none does, it blames a path that nobody chose. The header comment says the property is set by CommandArguments.detectLocations, so a null here means that step has not happened, and that is the fact worth reporting.

Third, the heading is built as a chain: "Contents of " is appended first, and only then is getCanonicalPath called. If that call throws, the result reads "Contents of Error reading ..." on one line. The chain also runs after the reader is opened but before the inner try begins, so on this path the reader is never closed.

Fourth, input.close() sits bare in the finally block, and its exception lands in the outer catch. When all lines have been read and only the close fails, the complete text gets an "Error reading" note it does not deserve. When readLine throws and close throws as well, the second exception replaces the first. That does little harm while the exception is ignored, but once the reason is shown it would be the wrong reason.

For the reason I take ex.getMessage() and fall back to the exception's class name when the message is null, so the text never ends in "null". I could test exists() and canRead() and write my own wording, but those checks run after the failure and may disagree with what actually went wrong. The message from the failing call is the better witness. For a FileNotFoundException it repeats the path, which I accept: stripping it out would mean parsing platform text.

One case does deserve an extra check. A missing directory and a missing file often produce the same system text, yet the remedies differ: one is a wrong location, the other a file that was never put in place. So describeReadFailure looks at the parent and adds a remark if it is not a directory. isDirectory also returns false when the parent cannot be reached, so the wording is "is not an accessible directory" rather than a claim that it does not exist.

Take properties.directory set to /opt/app/etc, where the directory exists but krb5.conf does not. At present the result is "Error reading /opt/app/etc/krb5.conf" and nothing more. On a typical Linux system it becomes "Error reading /opt/app/etc/krb5.conf: /opt/app/etc/krb5.conf (No such file or directory)". If /opt/app/etc is missing too, " (/opt/app/etc is not an accessible directory)" follows. With the property unset and the process started in /home/admin, the present code reads /home/admin/krb5.conf or complains about it; afterwards the result is "Cannot locate krb5.conf: the system property properties.directory is not set".

For the unset property I return a note rather than throw. The method already turns its failures into text, and many action classes build on this base class, for installation, identity sources, certificates and more. They probably pass the string on to a log or the console, so an exception would be a new way for them to fail over a diagnostic. An empty property value is left alone: it still forms a path, and the error note shows the absolute one.

The heading moves inside the inner try, with the canonical path resolved into a local before anything is appended. That settles both the half heading and the unclosed reader without restructuring the read loop. For the close I put a small try inside the finally and hand the exception to verbose, whose two-argument form takes a message and a throwable. A failed close on a file that was only read costs no content, so the trace log is the right place for it. I stay with try and finally, because nothing here tells me that the build accepts try-with-resources.

What stays the same is worth stating. A successful read still yields the heading, then each line followed by Utils.NL. A failure part way through still keeps the lines gathered so far and puts the note after them. The note still begins with "Error reading " and the absolute path, so anything matching on that beginning keeps working; code that compares the whole note would not, and that still has to be checked. The two literals become private constants because the lookup and the new message must agree on them.

Tests can use a temporary directory and set and restore the property around each case. They should pin down the exact text for a readable file, the reason after the path for a missing file, the extra remark for a missing directory, and the unset-property note even when a krb5.conf lies in the working directory. A directory named krb5.conf makes a portable open failure that does not involve absence. The close and canonical path failures are hard to provoke with real files, so I would settle those by reading the code.

@@ -3,7 +3,8 @@
  * ConfigureRIATCmd.printMsg and to its trace or action logs at a chosen level. warn and info print
  * a keyed message and also log its formatted text, installInfo writes to the action log, and
  * verbose writes only to the trace log. printKrb5ConfFile reads krb5.conf from the directory named
- * by the properties.directory system property, which CommandArguments.detectLocations sets.
+ * by the properties.directory system property, which CommandArguments.detectLocations sets. When
+ * the property is not set or the file cannot be read, the text it returns says what went wrong.
  */
 package com.rsa.riat.tools.action;
 
@@ -19,6 +20,10 @@
 
 public abstract class OrderedLoggingAction extends OrderedAction
 {
+    private static final String PROPERTIES_DIRECTORY = "properties.directory";
+
+    private static final String KRB5_CONF = "krb5.conf";
+
     /**
      * The key and arguments are used twice: once for the console message and once, formatted, for
      * the WARN trace entry.
@@ -58,6 +63,24 @@
     protected boolean isVerbose() {
         return ConfigureRIATCmd.TRACE_LOG.isEnabled(Level.VERBOSE);
     }
+
+    /**
+     * Names the file and the reason it could not be read. An IOException may carry no message, so
+     * its class name then serves as the reason. A missing directory is pointed out separately,
+     * because the system's own text is often the same for it as for a missing file.
+     */
+    private static String describeReadFailure(File file, IOException ex) {
+        String reason = ex.getMessage();
+        if (reason == null) {
+            reason = ex.getClass().getName();
+        }
+        String note = "Error reading " + file.getAbsolutePath() + ": " + reason;
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory()) {
+            note += " (" + directory.getPath() + " is not an accessible directory)";
+        }
+        return note;
+    }
     
     protected void printMsg(String key, Object... args) {
         ConfigureRIATCmd.printMsg(key, args);
@@ -66,33 +89,49 @@
     /**
      * The result starts with the file's canonical path and then holds each line of the file
      * followed by Utils.NL. If opening or reading fails, the result is whatever was gathered plus
-     * an "Error reading" note with the absolute path, so no IOException escapes.
+     * an "Error reading" note with the absolute path and the reason, so no IOException escapes. If
+     * the system property that names the directory is not set, the result is only a note saying so.
+     * A failure to close the file goes to the trace log and leaves the result as it is.
      */
     protected String printKrb5ConfFile() {
-        String etc = System.getProperty("properties.directory");
-        File confFile = new File(etc, "krb5.conf");
+        String etc = System.getProperty(PROPERTIES_DIRECTORY);
+        if (etc == null) {
+            // A File with a null parent is relative to the working directory, so going on would
+            // either show an unrelated file or blame a path that nobody configured.
+            return "Cannot locate " + KRB5_CONF + ": the system property "
+                    + PROPERTIES_DIRECTORY + " is not set";
+        }
+        File confFile = new File(etc, KRB5_CONF);
         StringBuilder contents = new StringBuilder();
         try {
            BufferedReader input =  
                 new BufferedReader(new FileReader(confFile));
-           contents.append("Contents of ")
-                   .append(confFile.getCanonicalPath())
-                   .append(Utils.NL);
             try {
+                // Resolved before the heading starts, so a failure here leaves no half heading,
+                // and inside this try, so it leaves no open reader either.
+                String confPath = confFile.getCanonicalPath();
+                contents.append("Contents of ")
+                        .append(confPath)
+                        .append(Utils.NL);
                 String line = null;
                 while((line = input.readLine()) != null){
                     contents.append(line).append(Utils.NL);
                 }
             }
             finally {
-                // Closing in finally releases the reader even when readLine throws; a failure from
-                // close itself lands in the outer catch.
-                input.close();
+                // Closing in finally releases the reader even when readLine throws. A failure from
+                // close itself is only traced: it must neither hide the reason a read failed nor
+                // mark a file that was read completely as an error.
+                try {
+                    input.close();
+                }
+                catch (IOException ex) {
+                    verbose("Error closing " + confFile.getAbsolutePath(), ex);
+                }
             }
         }
         catch (IOException ex) {
-            contents.append("Error reading ")
-                    .append(confFile.getAbsolutePath());
+            contents.append(describeReadFailure(confFile, ex));
         }
         return contents.toString();
     }
